When the photo part of the project editor test breaks, the failure does not say which step went wrong: a missing dialog or an activity that never started surfaces only as an obscure error. Each of these steps should fail with a message naming it, so a regression is quick to place.

The photo part of the test chains calls on values that can be null. `ShadowDialog.getLatestDialog()` is dereferenced straight away, and the result of `getNextStartedActivity()` goes directly into `receiveResult`, twice, with nothing checked in between. Robolectric returns null from both lookups when there is nothing to return, so an editor that stops opening the dialog or stops starting an activity produces an error about a null rather than about the editor.

Take an editor that opens the album but no longer starts anything once the photo comes back. Under the present lines the second `receiveResult` gets null as its request intent and probably fails somewhere inside Robolectric, with the same look as a failure of the first one. With the check in place the test stops with "The editor started no activity for the step after the album pick". If tapping `iv_photo` opens no dialog, the present line throws a bare NullPointerException; the new assertion says "Tapping the photo opened no dialog".

I put the lookup, the check and the answer into one small helper, because both results follow the same pattern and differ only in the step and the returned intent. Repeating a local variable and an assertion for each would bury the flow of the test. Catching the exception and rethrowing it with a message would be worse, since it could also relabel a genuine crash in the editor's own result handling. The helper checks only the started intent, so an exception thrown while the editor processes a result still comes through as it is.

The order matters and stays: the album pick is answered first with the content URI, then the second activity with an empty intent, both with `RESULT_OK`. I word the second step by its position, because the test itself says no more about it than that. A passing run drives the editor just as before, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.landelin.ygtool.activity.owner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +53,16 @@
         ProjectInfoEditActivity edit = Robolectric.buildActivity(ProjectInfoEditActivity.class).setup().get();
 
         edit.findViewById(R.id.iv_photo).performClick();
+        assertNotNull("Tapping the photo opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
         // Results are fed back in the order the editor started activities, since
         // getNextStartedActivity pops them in start order: first the album pick, with a content
         // URI as its data.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+        answerNext(edit, "album pick",
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // The second started activity is answered with RESULT_OK and an empty intent, after the
         // album's result.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        answerNext(edit, "step after the album pick", new Intent());
 
         edit.findViewById(R.id.ll_project_name).performClick();
         ProjectRenameActivity rename = TestSupport.next(edit);
@@ -88,4 +90,14 @@
         assertEquals("阳光花园 3-201",
                 ((TextView) TestSupport.row(rows, 0).findViewById(R.id.tv_project_name)).getText().toString());
     }
+
+    /**
+     * Answers the next activity the editor started with RESULT_OK and the given result. Fails
+     * naming the step if the editor started none.
+     */
+    private static void answerNext(ProjectInfoEditActivity edit, String step, Intent result) {
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("The editor started no activity for the " + step, started);
+        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, result);
+    }
 }
